Moving a MySelf appointment to another time or club takes two separate calls today: one to cancel the current appointment and one to book the new one. If the user leaves the screen between them, or the booking fails, the old appointment is gone and nothing tells the caller so. We want a single operation that moves an appointment. It must distinguish moved, unchanged, and cancelled but not rebooked, including any failure code and message. Once started, it must run to the end even if the caller goes away. Booking and cancelling on their own keep working as they do.

The repository has agendarCita, which takes a club and a date, and cancelarCita, which takes an appointment id. Each one reports a Boolean through result or a code and message through error. Neither knows about the other, so moving an appointment means that a caller has to chain them by hand. In the program, AgendarCitaViewModel deals with booking and CitaAgendadaViewModel calls cancelarCita, so the two halves even belong to different view models.

The real problem is the gap between the two calls. After the cancellation succeeds, the user has no appointment until the booking succeeds. Both methods are suspend functions that run under the caller's job, because withContext(Dispatchers.IO) changes only the dispatcher. If that job is cancelled in between, for instance because a screen closes, the second half never starts and the user loses the appointment without asking for that.

The second problem is how failures look. An error from agendarCita means "nothing was booked", and for a first booking that is harmless. After a cancellation the same code and message mean that the old appointment is lost. A caller can only tell these apart by remembering what it did before, so the repository is the better place to hold that knowledge.

I add one method, reagendarCita, which takes idCita, idClub and fecha. It cancels first and books from inside the cancellation's result callback. I keep that order because the service probably allows one active appointment per user, so booking first would risk a rejection. That rule still has to be checked against the service. If two appointments turn out to be allowed, the opposite order would be safer, and the switch would stay inside this method.

The outcome needs more than a Boolean, so I give it a small sealed class, ResultadoReagenda, nested in the repository. Reagendada means both steps worked. SinCambios means the cancellation answered false, so booking was not attempted. SoloCancelada means the cancellation was confirmed but the new booking was not. It carries the code and message when the booking reported an error, and nulls when the booking merely answered false. A caller can handle all three cases in one exhaustive when.

I keep the error callback for failures that occur before the cancellation is confirmed, which covers the token step and the cancel request. The caller can treat these as it treats an error from cancelarCita today. Sending a booking failure there too would recreate the ambiguity I want to remove, so it goes to result as SoloCancelada instead.

To choose between the two, a local flag citaCancelada becomes true as soon as the cancellation answers true, before the booking starts. Both requests receive the same failure callback, alFallar, which reads the flag. This also covers a less obvious case. The booking runs inside the cancellation's callback, so if cancelarCitaRequest wraps that callback in its own exception handling, a booking exception could surface as a cancellation error. With the flag set, it is still reported as SoloCancelada.

Take idCita 41, idClub 7 and fecha "2024-05-10 09:00", and suppose the booking is refused with code 409 and the message "Horario ocupado". With the present methods, cancelarCita delivers result(true), then agendarCita delivers error(409, "Horario ocupado"), exactly what a user without any previous appointment would get. With reagendarCita, the caller receives result(SoloCancelada(409, "Horario ocupado")) and can say that appointment 41 no longer exists and that another slot has to be chosen.

Now suppose the cancellation of appointment 41 itself fails with code 500. The flag is still false, so alFallar forwards the code 500 and its message to error, and AgendarCitaHandler is never built. If the cancellation answers false instead, the caller gets SinCambios, and again no booking is sent. In both cases the new slot stays untouched.

For the interruption problem I run the whole sequence with Dispatchers.IO + NonCancellable. Guarding only the booking would be too narrow, because a caller's cancellation could also arrive while the cancel request is in flight, when the service may already have acted on it. The cost is that the callbacks can fire after the caller has gone away, so they must tolerate that. I say so in the method's comment, because it differs from the other methods.

The booking has its own withContext(Dispatchers.IO) inside the cancellation callback. The class comment says that callbacks run inside the IO block unless the request changes context, so I do not want the second request to depend on which dispatcher the first one uses for its callback. If the dispatcher is already IO, the extra switch costs almost nothing. The NonCancellable job is inherited, so the protection still applies there.

I considered booking the old slot again when the new booking fails. That would need the previous club and date in the format that the booking expects, and the caller would have to supply both. It could also fail in turn, which would add yet another outcome. Reporting SoloCancelada honestly and letting the user choose is simpler. One ambiguity remains: if the cancel request times out, error arrives although the service may have cancelled the appointment. The comment therefore says that error means the cancellation was not confirmed, and a caller in doubt can read the appointment again with verCita.

Argument order deserves care. AgendarCitaHandler takes fecha before idClub, while cancelarCitaRequest takes the repository, idCita, the token and then the callbacks. I call both in exactly those orders. The three callbacks are local values with explicit suspend types, so they have the same shape as the callbacks that the public methods accept. Two existing comments also need adjusting, since they say that every method follows one pattern and passes the same error callback to the token step and the request. The signatures of agendarCita and cancelarCita stay as they are, and only their comments gain a sentence or two.

Tests should pin down each path with a fake service: both steps succeed, the cancellation answers false, the cancellation errors, the booking answers false, and the booking errors. Each one should check that exactly one callback fires and whether a booking was sent. One further test should cancel the calling job while the cancel request is suspended, then let it answer true and check that the booking still goes out. A missing token should reach error with neither request made.

@@ -4,7 +4,9 @@
  * goes through withToken, getInfoRutina and estadoRutina go through ifHasUserToken with their own
  * error branch, and every other method goes through withUserToken. In each method the same error
  * callback goes to the token step and to the request, so one function receives both kinds of
- * failure. The class holds no mutable state beyond its two constructor dependencies, so its
+ * failure. The exception is reagendarCita, which chains two requests and reports a failure of the
+ * second one through its result callback.
+ * The class holds no mutable state beyond its two constructor dependencies, so its
  * methods need no particular call order.
  */
 package com.zenlemex.android.data
@@ -30,10 +32,12 @@
 import com.zenlemex.android.data.models.workout.Categoria
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
- * Every method follows one pattern. It switches to Dispatchers.IO, obtains a token from
+ * Every method follows one pattern, except that reagendarCita chains two requests and wraps the
+ * callbacks it hands to them. A method switches to Dispatchers.IO, obtains a token from
  * TokenRepository and hands the result and error callbacks to the request that calls
  * FitnessDataSource. Nothing is returned, so callers get data only through the callbacks. The
  * callbacks run inside the IO block unless the request changes context. Because they are suspend functions, a caller can switch
@@ -44,6 +48,25 @@
     private val tokenRepository: TokenRepository
 ) {
     /**
+     * Outcome of reagendarCita once the cancellation step has answered. It tells apart the cases
+     * that a Boolean would mix up: whether the user still has the old appointment, has the new
+     * one, or has none.
+     */
+    sealed class ResultadoReagenda {
+        /** The old appointment was cancelled and the new one was booked. */
+        object Reagendada : ResultadoReagenda()
+
+        /** The cancellation answered false, so no booking was attempted. */
+        object SinCambios : ResultadoReagenda()
+
+        /**
+         * The old appointment was cancelled but the new one was not booked. code and message come
+         * from the booking error, and are null when the booking only answered false.
+         */
+        data class SoloCancelada(val code: Int?, val message: String?) : ResultadoReagenda()
+    }
+
+    /**
      * This is the only method here that fetches its token with withToken instead of a user-token
      * variant. loadCategorias receives that token first, then the two callbacks.
      */
@@ -135,6 +158,8 @@
     /**
      * AgendarCitaHandler takes fecha before idClub, the reverse of this method's parameter order.
      * A handler object is built for each call and then invoked with the token.
+     * This only books. To move an existing appointment use reagendarCita, which also cancels the
+     * old one.
      */
     suspend fun agendarCita(idClub: Int, fecha: String, result: suspend (task: Boolean) -> Unit, error: suspend (code: Int, message: String) -> Unit){
         withContext(Dispatchers.IO){
@@ -162,11 +187,63 @@
     /**
      * cancelarCitaRequest takes the repository, then idCita, then the token, then the callbacks.
      * This order differs from the handler-object style used by agendarCita.
+     * This only cancels. reagendarCita cancels and books the replacement in one call.
      */
     suspend fun cancelarCita(idCita: Int, result: suspend (task: Boolean) -> Unit, error: suspend (code: Int, message: String) -> Unit){
         withContext(Dispatchers.IO){
             tokenRepository.withUserToken(
                 call = { userToken -> cancelarCitaRequest(this@FitnessRepository, idCita, userToken, result, error) },
+                error = error
+            )
+        }
+    }
+
+    /**
+     * Moves the appointment idCita to another club or fecha. The old appointment is cancelled
+     * first, and the new one is booked only after that cancellation answers true.
+     *
+     * error is called only while the cancellation is not confirmed, that is for a token failure or
+     * a failed cancel request. Everything after that point goes to result, so a caller can always
+     * tell when the old appointment is gone.
+     *
+     * The sequence is not cancellable, because stopping between the two requests would leave the
+     * user without any appointment. The callbacks can therefore run after the caller's job has
+     * been cancelled.
+     */
+    suspend fun reagendarCita(idCita: Int, idClub: Int, fecha: String, result: suspend (resultado: ResultadoReagenda) -> Unit, error: suspend (code: Int, message: String) -> Unit){
+        withContext(Dispatchers.IO + NonCancellable){
+            tokenRepository.withUserToken(
+                call = { userToken ->
+                    // Set before the booking starts, so that any later failure is reported as a
+                    // lost appointment and not as a failed cancellation.
+                    var citaCancelada = false
+                    val alFallar: suspend (Int, String) -> Unit = { code, message ->
+                        if (citaCancelada) {
+                            result(ResultadoReagenda.SoloCancelada(code, message))
+                        } else {
+                            error(code, message)
+                        }
+                    }
+                    val alAgendar: suspend (Boolean) -> Unit = { agendada ->
+                        if (agendada) {
+                            result(ResultadoReagenda.Reagendada)
+                        } else {
+                            result(ResultadoReagenda.SoloCancelada(null, null))
+                        }
+                    }
+                    val alCancelar: suspend (Boolean) -> Unit = { cancelada ->
+                        if (cancelada) {
+                            citaCancelada = true
+                            // The cancel request may deliver its callback on another dispatcher.
+                            withContext(Dispatchers.IO) {
+                                AgendarCitaHandler(fecha, idClub, this@FitnessRepository, alAgendar, alFallar)(userToken)
+                            }
+                        } else {
+                            result(ResultadoReagenda.SinCambios)
+                        }
+                    }
+                    cancelarCitaRequest(this@FitnessRepository, idCita, userToken, alCancelar, alFallar)
+                },
                 error = error
             )
         }
